The after-sale refund screen describes its two tabs in two separate places: an array of titles and a list of fragments, which have to keep the same length and order by hand. It also creates tabs manually that the pager link then throws away and rebuilds. Reordering or extending the tabs is therefore easy to get wrong, and the screen can end up with a mismatched title or a crash. Make each tab's title and content a single unit, described once, and drop the redundant setup. What the user sees must stay the same.

The screen has two tabs, and the present code keeps what it knows about them in two fields, mTitle and mFragmentList. The adapter answers getItem and getCount from the list and getPageTitle from the array, using the same position for both. Nothing in the types ties the two together. The only protection is the sentence in the header comment that says both must keep the same length and order, and a rule that lives only in a comment is one that the next person to touch the tabs can easily miss.

The failure modes are easy to work out from the lines themselves. If someone appends a third title and forgets the fragment, getCount still returns 2 from mFragmentList.size(), so the new title never appears in the linked tabs and nothing complains. If someone appends a third fragment and forgets the title, getCount returns 3 and getPageTitle(2) indexes past the end of a two-element array, which throws an ArrayIndexOutOfBoundsException. Swapping the two titles alone exchanges the tab texts while AfterSaleFragment stays at position 0.

There is a second piece of duplication in initData. A loop runs over mTitle and adds a tab for each entry, and a few lines later setupWithViewPager runs. As the existing comment there admits, that call removes those tabs and builds them again from getPageTitle. The loop therefore does work whose result is discarded, and it misleads a reader into thinking that it decides the tab text.

I want one small value type, TabPage, that holds a title and its fragment, and one list of those, mPages. The adapter then reads the fragment, the count and the title from the same list. A title without a fragment can no longer be expressed by accident, because the constructor asks for both. Reordering means moving one statement, and the title and content travel together.

I considered keeping the array and building the fragments in a loop over it, but the two fragment classes differ, so the loop would need a branch on the index, which is the same hidden coupling in another shape. Putting the title inside the fragment and having the adapter ask for it would spread the change into classes that only need to receive it. A map from title to fragment would lose plain positional access, and the adapter is driven by position. A tiny private holder is the least machinery that states the relationship.

The title plays two roles: it is the tab text, and it is the argument to newInstance. I keep both by putting each title in a local variable inside a new buildPages method and using it twice. That is less fragile than today's mTitle[0] and mTitle[1], where the index has to be matched by eye against the order of the add calls. The literals themselves are carried over exactly as they are written, so neither the tab nor the fragment receives different text.

For a concrete check, take position 1. Today getItem(1) returns the second element of mFragmentList, an AfterSaleRecordFragment created with mTitle[1], and getPageTitle(1) returns that same mTitle[1]. With the new lines, getItem(1) returns mPages.get(1).fragment, which is an AfterSaleRecordFragment created with recordTitle, and getPageTitle(1) returns mPages.get(1).title, which is recordTitle too. The count is 2 in both cases, and position 0 works out the same way with AfterSaleFragment.

Dropping the manual loop needs a little care, because the first tab added to an empty TabLayout becomes selected. That selection does not survive today either: linking the pager clears the tabs, recreates them from the adapter and selects the one that matches the pager's current item. With an empty layout at that moment, the same step creates the two tabs and selects the first. The selection listener is registered only after the link, so it observes the same starting state, and getTabAt(0) still finds a tab to style at 17.

The order within initData matters as well. The pages must exist before the adapter is set, since the pager asks for the count right away, so buildPages is the first call. The offscreen page limit, the adapter creation and the link keep their present sequence. I leave the limit of 0 alone, because changing how pages are kept around is a separate question from how they are described.

PagerAdapter stays an inner, non-static class with the same name and constructor, because it still reads the activity's field directly and nothing is gained by handing the list in. TabPage, on the other hand, needs nothing from the activity, so it is static and private. Its two fields are final, which stops a page from being half replaced later, and the list reference is final for the same reason.

Several comments become false with this and have to move along with the code: the header's description of two parallel collections, the remark that the link removes tabs added above, the adapter's note about which fields it reads, and the one that says the fragments are built in initData. From outside, nothing shifts. Both old fields are private, AfterSaleFragment uses RefundActivity only as a type argument in its declaration, and a Robolectric test that builds and sets up the activity still goes through the same lifecycle.

A test should set the activity up and assert that the tab layout holds exactly two tabs, that the first is selected, and that each tab's text equals the adapter's page title at the same position. It should also check that item 0 is an AfterSaleFragment and item 1 an AfterSaleRecordFragment. The count assertion guards against tabs being created twice or not at all, and the type assertions pin the order that used to depend on two collections agreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen that pairs a TabLayout with a ViewPager holding AfterSaleFragment and
- * AfterSaleRecordFragment. initData builds the tabs, fragments and adapter, links tabs to pager,
- * then styles the selected tab with a bold white custom TextView. Unselected tabs drop the custom
- * view and return to default rendering. The inner PagerAdapter serves pages from mFragmentList and
- * titles from mTitle by the same index, so both must keep the same length and order.
+ * AfterSaleRecordFragment. initData builds the pages and the adapter, links the tabs to the pager,
+ * which creates them, then styles the selected tab with a bold white custom TextView. Unselected
+ * tabs drop the custom view and return to default rendering. Each TabPage in mPages holds one
+ * tab's title and fragment, and the inner PagerAdapter serves both from it, so buildPages alone
+ * decides which tabs exist and in what order.
  */
 package com.g925.ui.activity.me;
 
@@ -36,8 +37,8 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private String[] mTitle;
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    // One entry per tab, in display order.
+    private final List<TabPage> mPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +65,12 @@
 
     @Override
     protected void initData() {
-        // Two titles, used for the tabs, the fragments' arguments and the pager's page titles, by
-        // index 0 and 1.
-        mTitle = new String[]{"\u552e\u540e\u7533\u8bf7", "\u7533\u8bf7\u8bb0\u5f55"};
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitle[i]));
-        }
-
-        mFragmentList.add(AfterSaleFragment.newInstance(mTitle[0]));
-        mFragmentList.add(AfterSaleRecordFragment.newInstance(mTitle[1]));
+        buildPages();
 
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new RefundActivity.PagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager removes the tabs added above and rebuilds them from getPageTitle, so
-        // the visible text comes from mTitle through the adapter.
+        // setupWithViewPager creates the tabs from getPageTitle, so the visible text comes from
+        // mPages through the adapter and no tab is added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,6 +98,18 @@
     }
 
     /**
+     * Fills mPages in display order. Each title serves both as the tab's text and as the argument
+     * of the fragment shown under that tab.
+     */
+    private void buildPages() {
+        String afterSaleTitle = "\u552e\u540e\u7533\u8bf7";
+        mPages.add(new TabPage(afterSaleTitle, AfterSaleFragment.newInstance(afterSaleTitle)));
+
+        String recordTitle = "\u7533\u8bf7\u8bb0\u5f55";
+        mPages.add(new TabPage(recordTitle, AfterSaleRecordFragment.newInstance(recordTitle)));
+    }
+
+    /**
      * Inflates layout_tab_text without a parent, copies the tab's text, makes it white and bold at
      * textSize sp, and installs the TextView as the tab's custom view.
      */
@@ -119,7 +124,21 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the activity's mFragmentList and mTitle directly.
+     * One tab of the screen: its title together with the fragment shown under it.
+     */
+    private static class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it reads the activity's mPages directly.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -129,18 +148,18 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Returns the fragment instances built in initData rather than creating new ones.
-            return mFragmentList.get(pos);
+            // Returns the fragment instances built in buildPages rather than creating new ones.
+            return mPages.get(pos).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return mPages.get(position).title;
         }
 
         // Pages are never destroyed; the fragments stay alive.
